Live chat actions are lost when nothing is collecting the view model's event flows at the moment of the tap. A sent message, translate request, upload tap, video open or back press then vanishes without any sign. This can happen while the screen is still starting or being recreated.

Every event on the media, message and UI flows should wait until its flow has a collector, then arrive once and in the order of the user's actions. With a collector present, the same taps must give the same events as today. Other screens must not need changes.

The three event flows, `mMediaEvents`, `mMessageEvents` and `mUiEvents2`, are plain `MutableSharedFlow<Any>()` instances with default arguments, so they have no replay and no extra buffer. Every handler except `textChanged` launches a coroutine in `viewModelScope` and calls `emit` on one of them. When a shared flow like this has no subscriber, `emit` returns at once and the value is gone. The file's header comment says exactly that: an event emitted while nothing collects is dropped.

Dropping is harmless for a passing hint, but these events are user actions. `ChatEventEdit` carries the text the user wants to send, `ChatEventSend` carries a translate request, and `ButtonEvent.Down` is what the toolbar's back button ends up posting. The handlers return `Unit`, so the caller cannot learn that the event went nowhere. The gap opens whenever click listeners are live but collection is not, which is probably the case briefly while the view is being set up or recreated.

Take `sendButtonClicked("hello", false)` with no collector on `messageEvents`. Today the text does not contain "@@@", so `ChatEventEdit("hello", false)` is emitted to zero subscribers, `emit` returns, and a collector that arrives a moment later receives nothing. In the new form the same event goes into a queue, and the coroutine that serves the queue stops at the subscriber check. When the first collector subscribes, that coroutine emits `ChatEventEdit("hello", false)` to it.

The cheapest idea is a replay value on the shared flow, and it is wrong here. With `replay = 1`, every new collector gets the last event again, even if an earlier collector already handled it. After the view is recreated, the last sent message would be sent a second time, or the last video would open again. Adding `extraBufferCapacity` does not help either, because without subscribers a shared flow keeps only its replay cache.

Exposing a channel through `receiveAsFlow` would hold events, but it changes the contract of the public properties. `mediaEvents`, `messageEvents` and `uiEvents2` are `SharedFlow<Any>` today, and every collector sees every event. A channel would split the events between two collectors of the same flow. I want the property types and the broadcast behaviour to stay, so the channel has to sit in front of the shared flow and not replace it.

That leads to a small private inner class, `EventQueue`, which pairs an unlimited `Channel` with the same kind of `MutableSharedFlow` as before. Its `post` puts an event into the channel. One coroutine in `viewModelScope` takes events out, waits with `subscriptionCount.first { it > 0 }`, and then emits. `events` is the read-only view of the shared flow, so the three public properties keep their names and their type.

A single coroutine per flow matters for order. I could have kept one `launch` per handler and put the subscriber wait in front of each `emit`, which would be fewer lines. But then several taps would leave several coroutines waiting on the same count, and the order of delivery would depend on the order in which they are resumed. For chat text that is not good enough: "one" followed by "two" has to arrive in that order. With one consumer of a first-in, first-out channel, the order follows from the structure.

The subscriber check is safe against the obvious race. A shared flow registers a collector before it raises `subscriptionCount`, so once the count is above zero, an `emit` reaches that collector. There is also no suspension between the check passing and the `emit` call. Once a collector is there, the first condition holds immediately for each further event, so the queue adds no waiting of its own.

The channel is unlimited on purpose. With a fixed capacity, `trySend` would fail when the channel is full, or an overflow policy would throw away an older event, and both bring back the loss I want to remove. The input is finger taps, so the number of held events stays small. They live in the view model's own object, and the serving coroutine ends with `viewModelScope`, so anything still held when the view model is cleared is given up with it. That is right, because no screen is left to act on it.

Repeated taps need a thought. If the user presses back three times before collection starts, three `ButtonEvent.Down` events arrive together. With a collector active, three presses already produce three events today, so the receiving side faces nothing new in kind. I considered collapsing equal neighbours, but the same text sent twice may well be intended, and a rule that treats some event types differently would be harder to explain than the plain guarantee.

Two limits remain. If a flow has two collectors, the arrival of the first one releases the held events, and the second sees only what comes after it subscribes. And if a collector is still busy with one event and is then cancelled, the event whose `emit` is suspended at that moment can still be lost, while everything behind it in the queue stays held. Closing that would need an acknowledgement from the collector and therefore changes in the screens.

The decisions inside the handlers stay as they are, and only the way out changes. `mediaUploadClicked` still picks `UploadStartedEvent` or `ChatEventShare(imageOnly)` from the `isUploading` value at the time of the tap, and the fragment passes that flag in, so a held event reflects what was true then. `sendButtonClicked("hi @@@x", false)` gives `CommandEvent` on the UI flow before and after, never a `ChatEventEdit`. The difference is only that it now waits if nobody is listening.

Apart from `textChanged`, the handlers no longer need their own coroutine, because `post` does not suspend, so each body shrinks to building the event and posting it. One side effect is that `item.runningTime.toInt()` now runs directly in `onVideoClicked` and not in a launched coroutine. `runningTime` is probably numeric, so the conversion should not fail, but if it did, the exception would leave the handler itself. Another is that constructing the view model now starts three coroutines on the main dispatcher, so a unit test has to install a test main dispatcher before it creates the object. The header comment about dropped events becomes false and has to describe the waiting.

Tests should pin the guarantee and its edges. Calling `sendButtonClicked("one", false)` and `sendButtonClicked("two", true)` with no collector and then collecting `messageEvents` should give both `ChatEventEdit` events, in that order and with their flags. Cancelling that collector and starting another should give nothing, which guards against replay. Two active collectors should each receive a `ButtonEvent.Audio` from one tap. A last case should post to the media flow without a collector while the UI flow has one, and check that the UI event is not held back, since each flow has its own queue.

@@ -2,8 +2,10 @@
  * Backs a live chat screen by turning UI callbacks into events on three shared flows (media,
  * message and UI) and keeping the input box state in textState. setData must be called to load the
  * room: it shows loading, follows the star flag from the use case, and starts the live chat
- * through ChatManager for the room matching starId. The event flows have no replay, so an event
- * emitted while nothing collects is dropped, and emit suspends until current collectors take it.
+ * through ChatManager for the room matching starId. Each event flow is fed by its own EventQueue:
+ * an event posted while nothing collects waits for the first collector, and events arrive in the
+ * order they were posted. The flows have no replay, so a delivered event is not repeated to a
+ * collector that comes later.
  */
 package com.mimeza.fromm.star.ui.chat.livechat
 
@@ -25,12 +27,14 @@
 import event.MessageReportEvent
 import event.UploadStartedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.chat.model3.ReceivedTextMessage
@@ -51,8 +55,8 @@
     /**
      * 미디어 이벤트 (UI에서 사용)
      */
-    private val mMediaEvents = MutableSharedFlow<Any>()
-    val mediaEvents = mMediaEvents.asSharedFlow()
+    private val mMediaEvents = EventQueue()
+    val mediaEvents = mMediaEvents.events
 
     /**
      * Holds ChatUiStateNone for blank input and ChatUiStateLoaded with the text otherwise, as set
@@ -64,14 +68,14 @@
     /**
      * 메시지 이벤트
      */
-    private val mMessageEvents = MutableSharedFlow<Any>()
-    val messageEvents = mMessageEvents.asSharedFlow()
+    private val mMessageEvents = EventQueue()
+    val messageEvents = mMessageEvents.events
 
     /**
      * 메시지 이벤트 (UI에서 사용)
      */
-    private val mUiEvents2 = MutableSharedFlow<Any>()
-    val uiEvents2 = mUiEvents2.asSharedFlow()
+    private val mUiEvents2 = EventQueue()
+    val uiEvents2 = mUiEvents2.events
 
     fun setData(starId: String) {
         // 1. 로딩 설정하고
@@ -95,15 +99,11 @@
     }
 
     fun audioButtonClicked() {
-        viewModelScope.launch {
-            mMediaEvents.emit(ButtonEvent.Audio)
-        }
+        mMediaEvents.post(ButtonEvent.Audio)
     }
 
     fun downButtonClicked() {
-        viewModelScope.launch {
-            mMediaEvents.emit(ButtonEvent.Down)
-        }
+        mMediaEvents.post(ButtonEvent.Down)
     }
 
     /**
@@ -111,71 +111,53 @@
      * carrying imageOnly goes to the message flow.
      */
     fun mediaUploadClicked(isUploading: Boolean, imageOnly: Boolean) {
-        viewModelScope.launch {
-            if (isUploading) {
-                mUiEvents2.emit(UploadStartedEvent)
-            } else {
-                mMessageEvents.emit(ChatEventShare(imageOnly))
-            }
+        if (isUploading) {
+            mUiEvents2.post(UploadStartedEvent)
+        } else {
+            mMessageEvents.post(ChatEventShare(imageOnly))
         }
     }
 
     fun onImageClicked(item: SendImageMessage) {
-        viewModelScope.launch {
-            mMediaEvents.emit(ChatNavEventOpenUrl(item.imageUrl))
-        }
+        mMediaEvents.post(ChatNavEventOpenUrl(item.imageUrl))
     }
 
     fun onInformationClicked() {
-        viewModelScope.launch {
-            mUiEvents2.emit(InformationClickEvent)
-        }
+        mUiEvents2.post(InformationClickEvent)
     }
 
     fun onMessageCopyClicked(text: String) {
-        viewModelScope.launch {
-            mUiEvents2.emit(MessageCopyEvent(text))
-        }
+        mUiEvents2.post(MessageCopyEvent(text))
     }
 
     fun onMessageReportClicked(item: ReceivedTextMessage) {
-        viewModelScope.launch {
-            mUiEvents2.emit(MessageReportEvent(item))
-        }
+        mUiEvents2.post(MessageReportEvent(item))
     }
 
     fun onScrollDownClick() {
-        viewModelScope.launch {
-            mMessageEvents.emit(ChatEventBack)
-        }
+        mMessageEvents.post(ChatEventBack)
     }
 
     fun onTranslateClicked(item: ReceivedTextMessage) {
-        viewModelScope.launch {
-            val messageId = item.id
-            val message = item.message
-            mMessageEvents.emit(ChatEventSend(messageId, message))
-        }
+        val messageId = item.id
+        val message = item.message
+        mMessageEvents.post(ChatEventSend(messageId, message))
     }
 
     fun onVideoClicked(item: SendVideoMessage) {
-        viewModelScope.launch {
-            val videoUrl = item.videoUrl
-            val thumbnailUrl = item.thumbnailUrl
-            val runningTime = item.runningTime.toInt()
-            mMediaEvents.emit(ChatNavEventOpenVideo(videoUrl, thumbnailUrl, runningTime))
-        }
+        val videoUrl = item.videoUrl
+        val thumbnailUrl = item.thumbnailUrl
+        val runningTime = item.runningTime.toInt()
+        mMediaEvents.post(ChatNavEventOpenVideo(videoUrl, thumbnailUrl, runningTime))
     }
 
     fun sendButtonClicked(text: String, isLongClick: Boolean) {
-        viewModelScope.launch {
-            // Any text holding "@@@" anywhere, such as "hi @@@x", becomes CommandEvent and is not
-            // passed on as ChatEventEdit.
-            if (text.contains("@@@")) {
-                mUiEvents2.emit(CommandEvent)
-            } else {
-                mMessageEvents.emit(ChatEventEdit(text, isLongClick))
-            }
+        // Any text holding "@@@" anywhere, such as "hi @@@x", becomes CommandEvent and is not
+        // passed on as ChatEventEdit.
+        if (text.contains("@@@")) {
+            mUiEvents2.post(CommandEvent)
+        } else {
+            mMessageEvents.post(ChatEventEdit(text, isLongClick))
         }
     }
 
@@ -188,4 +170,30 @@
             textState.emitIfChanged(newValue)
         }
     }
+
+    /**
+     * Feeds one event flow. An event posted while nothing collects [events] is held and delivered
+     * once a collector is there, so a tap is not lost while the screen starts or is recreated.
+     */
+    private inner class EventQueue {
+
+        // Unlimited, so post never has to suspend or turn an event away.
+        private val queue = Channel<Any>(Channel.UNLIMITED)
+        private val sharedEvents = MutableSharedFlow<Any>()
+        val events = sharedEvents.asSharedFlow()
+
+        init {
+            // A single coroutine takes the events, which keeps them in the order they were posted.
+            viewModelScope.launch {
+                for (event in queue) {
+                    sharedEvents.subscriptionCount.first { it > 0 }
+                    sharedEvents.emit(event)
+                }
+            }
+        }
+
+        fun post(event: Any) {
+            queue.trySend(event)
+        }
+    }
 }
